The lecture search condition panel repeats its layout and text details by hand. The two item labels are built by near-identical code, the row heights and column positions are typed again for each component, and the message key for the teacher row appears twice, once for the label and once for the input field name. Moving a row or changing a key means finding every copy, and a missed one leaves a label out of line or mismatched with its field. Each of these should be stated once. Positions, texts and behaviour on screen must stay exactly as they are.

The panel is laid out with absolute coordinates, and each lazy getter types its own. The lecture code label goes to `Point(6, 15)` and the panel beside it to `Point(93, 15)`. The teacher label goes to `Point(6, 69)` and its panel to `Point(93, 69)`. Nothing in the code says that the two 15s belong together, or the two 69s, or that 6 and 93 are the columns for labels and inputs. The comments say so, and they do it by repeating the same numbers once more.

The second repetition is in how the labels are made. `getKougicdItemLabel` and `getKyosyoidItemLabel` both create a `CItemLabel`, set a location at x 6 and set a message. Only the row and the message key differ. The third is the key `sknjkougiinfo.ilabel.sstanto`, which is a literal in the teacher label and again in the call that names the teacher input field. A comment there states that the field and its label share one name, but only two equal strings keep that true.

None of this is a fault on screen today, since the copies agree. The weakness is what happens on the next layout or wording change. Suppose the teacher row should move from 69 to 75. At present I have to alter the label, the panel and the comment in `initialize`. If I miss the panel, the label sits at (6, 75) and its input stays at (93, 69), which compiles and looks slightly crooked. The key is worse: if only the label gets a new one, the input field keeps the old name without any visible sign in the code.

So I give the two columns and the three rows named constants, put the shared key in a constant as well, and let one private method build an item label from a row and a message key. With that, moving the teacher row is a single number, and label and panel cannot drift apart. The height of 99 in `setSize` remains a separate decision, because a row moved far enough down needs a taller panel whatever the constants say.

I considered going further and building each row, label and input together, in one method. It does not fit. The inputs are of different types with different setup, and the subject name row has no separate `CItemLabel` at all: it carries its label through `setLabelText` and starts at x 3. Forcing the three rows into one shape would need special cases that cost more than the repetition. I also leave the null checks in the getters alone. They are short and a generic lazy holder would hide more than it saves.

The x of 3 for the subject name row stays a literal. It is used once, it is not one of the two shared columns, and the comment right above it explains why it differs. Its y becomes a named row like the others, so all three row positions sit together and can be compared at a glance. The message keys that occur only once also stay where they are used, since a constant for them would only add a step for the reader.

Two inputs show that the outcome is the same. For the lecture code row, the present lines yield a label at (6, 15) with the message `sknjkougiinfo.ilabel.kougicd`; the new ones pass row 15 and that key to the shared method, which sets x 6, and the label is identical. For the teacher row, the label is at (6, 69) and the panel at (93, 69) both before and after, and the field name is still resolved through `MessageManager.getMessage` with the same key, at the same moment as now, when the panel is first created.

The label getters stay protected, with their names, return types and lazy behaviour, so a subclass that overrides one keeps working. The shared method is private and static: it needs no state from the panel, and it cannot be overridden while the components are being built. The constants are compile-time values, so they are available no matter how early a getter runs. The other screens in the program create this panel with its plain constructor, and some attach a listener to the mode combo box; neither of those entry points changes.

Two comments need attention. The one in `initialize` lists the rows as y 15, 39 and 69, which would be yet another copy to maintain, so it should point to the constants. The one on the subject name row quotes x 6 and x 93 and should use the column names for the same reason. The comment on the input field name is still right as it stands.

A test worth having builds the panel and checks the locations of the five children: (6, 15), (93, 15), (3, 39), (6, 69) and (93, 69). It should also check that calling a label getter twice returns the same instance, because the shared method creates a new label on every call and only the null check in the getter prevents a second one.

@@ -31,6 +31,19 @@
 
     private static final long serialVersionUID = 937127696728575990L;
 
+    /** 教員ID表示パネルのラベルと入力項目名で共用するメッセージキー */
+    private static final String MESSAGE_KEY_SSTANTO = "sknjkougiinfo.ilabel.sstanto";
+    /** 項目ラベルのX座標 */
+    private static final int ITEM_LABEL_X = 6;
+    /** 項目ラベルに対応する入力パネルのX座標 */
+    private static final int INPUT_PANEL_X = 93;
+    /** 講義コード行のY座標 */
+    private static final int KOUGICD_ROW_Y = 15;
+    /** 科目名行のY座標 */
+    private static final int RSUNAM_ROW_Y = 39;
+    /** 教員ID行のY座標 */
+    private static final int KYOSYOID_ROW_Y = 69;
+
     /**
      * コード・タイトルラベル
      */
@@ -62,7 +75,8 @@
      */
     protected void initialize() {
         this.setLocation(new Point(0, 0));
-        // 924 pixels wide like the detail panel; the rows sit at y 15, 39 and 69.
+        // 924 pixels wide like the detail panel; the ROW_Y constants give the row positions, and
+        // the height has to leave room for the lowest of them.
         this.setSize(new Dimension(924, 99));
         this.setTitleLetterMessage("sknjkougiinfo.title.kougiinfo");
         this.add(getKougicdItemLabel(), null);
@@ -80,11 +94,26 @@
      */
     protected CItemLabel getKougicdItemLabel() {
         if (kougicdItemLabel == null) {
-            kougicdItemLabel = new CItemLabel();
-            kougicdItemLabel.setLocation(new Point(6, 15));
-            kougicdItemLabel.setMessage("sknjkougiinfo.ilabel.kougicd");
+            kougicdItemLabel = createItemLabel(KOUGICD_ROW_Y, "sknjkougiinfo.ilabel.kougicd");
         }
         return kougicdItemLabel;
+    }
+
+    /**
+     * 項目ラベルを作成します。
+     *
+     * @param rowY
+     *            配置する行のY座標
+     * @param messageKey
+     *            ラベルに表示するメッセージキー
+     * @return 項目ラベル(CItemLabel)
+     */
+    private static CItemLabel createItemLabel(int rowY, String messageKey) {
+        // Always returns a new label; the calling getter keeps the single instance.
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(ITEM_LABEL_X, rowY));
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
     }
 
     /**
@@ -95,7 +124,7 @@
     protected KougicdVariousPanel getKougicdVariousPanel() {
         if (kougicdVariousPanel == null) {
             kougicdVariousPanel = new KougicdVariousPanel();
-            kougicdVariousPanel.setLocation(new Point(93, 15));
+            kougicdVariousPanel.setLocation(new Point(INPUT_PANEL_X, KOUGICD_ROW_Y));
         }
         return kougicdVariousPanel;
     }
@@ -109,8 +138,8 @@
         if (rsunamSearchFieldPanel == null) {
             rsunamSearchFieldPanel = new MultiSearchFieldPanel();
             // Sits at x 3 and carries its own label through setLabelText, while the other rows
-            // pair a CItemLabel at x 6 with a component at x 93.
-            rsunamSearchFieldPanel.setLocation(new Point(3, 39));
+            // pair a CItemLabel at ITEM_LABEL_X with a component at INPUT_PANEL_X.
+            rsunamSearchFieldPanel.setLocation(new Point(3, RSUNAM_ROW_Y));
             rsunamSearchFieldPanel.setLabelText("sknjkougiinfo.ilabel.rsunam");
             rsunamSearchFieldPanel.setToolTipText("sknjkougiinfo.tooltip.rsunamCRKE");
             // Uses three different properties: the typed name goes to rsunam, the shown value
@@ -129,9 +158,7 @@
      */
     protected CItemLabel getKyosyoidItemLabel() {
         if (kyosyoidItemLabel == null) {
-            kyosyoidItemLabel = new CItemLabel();
-            kyosyoidItemLabel.setLocation(new Point(6, 69));
-            kyosyoidItemLabel.setMessage("sknjkougiinfo.ilabel.sstanto");
+            kyosyoidItemLabel = createItemLabel(KYOSYOID_ROW_Y, MESSAGE_KEY_SSTANTO);
         }
         return kyosyoidItemLabel;
     }
@@ -144,11 +171,11 @@
     protected StaffNoVariousPanel getStaffNoVariousPanel() {
         if (staffNoVariousPanel == null) {
             staffNoVariousPanel = new StaffNoVariousPanel();
-            staffNoVariousPanel.setLocation(new Point(93, 69));
+            staffNoVariousPanel.setLocation(new Point(INPUT_PANEL_X, KYOSYOID_ROW_Y));
             staffNoVariousPanel.setEnabled(true);
             // Gives the input field the resolved text of the same message key that the item label
             // uses, so the field and its label share one name.
-            staffNoVariousPanel.setInputTextFieldName(MessageManager.getMessage("sknjkougiinfo.ilabel.sstanto"));
+            staffNoVariousPanel.setInputTextFieldName(MessageManager.getMessage(MESSAGE_KEY_SSTANTO));
         }
         return staffNoVariousPanel;
     }
